A RingStatus held in memory cannot take in a fresher copy of itself safely. Replacing the object loses the attached NewMoment, because copies read from JSON or a parcel never carry one. Copying values across with the setters lets a late, older copy turn the timestamps back, and nothing shows that the attached moment predates the newest creation time. We want a held status to absorb another copy for the same user, never going back in time and keeping its moment, and to tell callers when that moment is out of date. JSON, parcel layout and existing accessors must stay as they are.

A RingStatus has two kinds of content. The user id and the timestamps come in from outside, while newMoment is attached later by our own code and lives only in memory. The comment on the field says as much: Gson skips it because it is transient, and the parcel constructor leaves it null. So any freshly read copy has good timestamps and no moment, while the copy already held has the moment and possibly old timestamps. Nothing in the class brings the two together.

That leaves a caller with two poor choices. It can swap the held object for the fresh one, and getNewMoment then returns null although a moment had been attached. Or it can copy values over with the setters. Those are plain assignments, so whichever copy arrives last wins, even if it is the older one, and the moment stays in place with no hint that the status has moved on beneath it.

Take a held status for user 7 with lastReviewAt 500, lastCreatedAt 100, updateTime 900 and a moment attached. A copy arrives with 500, 160 and 950 and no moment. Swapping objects today gives the right numbers and a null moment. Copying by setter gives 160 and 950 and still returns the moment attached at 100, as if it belonged to 160. If a delayed copy with 100 and 900 then turns up, the setters put the status back to those values.

I want the merge to live in this class, because the rule depends on which fields travel and which do not, and that is knowledge the class already documents. The new method is updateFrom, which takes another status and returns whether anything changed. With the example it moves lastCreatedAt to 160 and updateTime to 950, leaves lastReviewAt at 500, keeps the moment and returns true. The delayed copy with 100 and 900 then changes nothing and returns false.

I compare each timestamp on its own instead of letting updateTime decide for the whole object. updateTime has no SerializedName and is mapped under its own name, so I cannot be sure every source fills it in; a missing one would read as 0 and an otherwise fresh copy would be thrown away. Taking the later value field by field needs no such trust, and the timestamps come out the same whatever order the copies arrive in. The price is that a creation time which truly goes backwards, say after a moment is deleted, is not followed by updateFrom. A caller that needs that still has setLastCreatedAt, which accepts any value as before.

Keeping the moment is only half of the need, since a kept moment can be behind the status. I could clear it when lastCreatedAt advances, but that throws away something a screen can probably still show while the next one loads. So I remember the creation time the moment was attached under, in newMomentCreatedAt, and isNewMomentOutdated compares it with the current lastCreatedAt. In the example the recorded value is 100 and the status reaches 160, so the answer becomes true while getNewMoment still returns the old moment. Attaching a new one through setNewMoment records 160 and the answer goes back to false.

The order in which a status is built needs care. If code attaches a moment to an empty status and only then sets the creation time to 100, the recorded value would be 0 and the moment would look outdated at once. For that reason setLastCreatedAt carries its value over to newMomentCreatedAt when both are still 0, treating it as the first creation time the status ever had. It leaves the recorded value alone once either is set, so a later step from 100 to 160 by setter does mark the moment as outdated. With no moment attached the recorded value means nothing, and setNewMoment overwrites it anyway.

updateFrom assigns lastCreatedAt directly and does not go through that setter. A held moment recorded under 0 that meets a copy with creation time 100 is therefore reported as outdated. That is the cautious answer, since nothing ties that moment to the creation at 100, and the worst outcome is one needless refresh.

The other copy may also bring a moment, when both objects were filled in memory. A null there means not carried, so it never clears the held one. A moment that is present is taken if none is held, or if it was attached under a later creation time, and its recorded time comes along with it. On a tie the held moment stays, so callers that already have a reference keep seeing the same object. If the status knows of creation time 300 and receives a moment recorded under 100, it takes the moment and reports it as outdated, which is right.

A copy for a different user must not be mixed in. updateFrom checks uid first, changes nothing and returns false. I prefer that to an exception because walking a mixed list and offering each entry is a natural way to use it, and the return value already means nothing was taken. The class comment and the parcel constructor also get a word on this, so that nobody later reads the missing moment of a parcelled copy as a request to remove one.

For existing callers nothing moves. I know that NewMomentModel reads getUid and getLastReviewAt to build its moment and that User accepts a RingStatus, and both keep working with the same values. The new field is transient like newMoment, so it stays out of JSON, and the parcel constructor still reads the same values in the same order. Replacing plain object swaps with updateFrom where statuses are refreshed is a separate step, and which places those are still has to be checked.

A test should pin the example above in both arrival orders, including the return values, and check that a copy without a moment leaves the held one in place. It should also cover a foreign uid, a moment attached before the first setLastCreatedAt, a tie between two moments, and the outdated flag turning true after an advance and false again after setNewMoment.

@@ -2,6 +2,9 @@
  * Holds one user's ring status as read from JSON by Gson and passed between Android components as
  * a Parcelable. The user id and three timestamps are the only data that travel in a parcel. The
  * attached NewMoment is kept only in memory: it is transient and is not written to the parcel.
+ *
+ * A status that is held for a while can be brought up to date in place with updateFrom, so that
+ * the NewMoment attached to it survives the arrival of a fresher copy that carries none.
  */
 package cool.monkey.android.data;
 
@@ -27,6 +30,12 @@
      */
     private transient NewMoment newMoment;
 
+    /**
+     * The lastCreatedAt that newMoment was attached under, or 0 if none was known at that point.
+     * It means nothing while newMoment is null, and like newMoment it stays in memory only.
+     */
+    private transient long newMomentCreatedAt;
+
     public RingStatus() {
     }
 
@@ -42,6 +51,15 @@
         return newMoment;
     }
 
+    /**
+     * Tells whether this status knows of a later creation than the one its moment was attached
+     * under. getNewMoment still returns that moment, so it can be used until a newer one is
+     * attached. Without a moment the answer is false.
+     */
+    public boolean isNewMomentOutdated() {
+        return newMoment != null && lastCreatedAt > newMomentCreatedAt;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -51,6 +69,10 @@
     }
 
     public void setLastCreatedAt(long lastCreatedAt) {
+        if (this.lastCreatedAt == 0 && this.newMomentCreatedAt == 0) {
+            // First creation time of this status: a moment attached before it belongs to it.
+            this.newMomentCreatedAt = lastCreatedAt;
+        }
         this.lastCreatedAt = lastCreatedAt;
     }
 
@@ -60,6 +82,7 @@
 
     public void setNewMoment(final NewMoment newMoment) {
         this.newMoment = newMoment;
+        this.newMomentCreatedAt = this.lastCreatedAt;
     }
 
     public void setUid(int uid) {
@@ -68,6 +91,40 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over whatever is newer in another copy of the same user's status. Each timestamp only
+     * moves forward, so copies may arrive in any order. A copy without a moment leaves the
+     * attached one in place; see isNewMomentOutdated for whether it is still current.
+     *
+     * @return true if anything changed; false if nothing was newer or the copy is another user's
+     */
+    public boolean updateFrom(RingStatus other) {
+        if (other.uid != this.uid) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.lastReviewAt > this.lastReviewAt) {
+            this.lastReviewAt = other.lastReviewAt;
+            changed = true;
+        }
+        if (other.lastCreatedAt > this.lastCreatedAt) {
+            // Not through the setter: a moment already held must not pass for the newer one.
+            this.lastCreatedAt = other.lastCreatedAt;
+            changed = true;
+        }
+        if (other.updateTime > this.updateTime) {
+            this.updateTime = other.updateTime;
+            changed = true;
+        }
+        if (other.newMoment != null
+                && (this.newMoment == null || other.newMomentCreatedAt > this.newMomentCreatedAt)) {
+            this.newMoment = other.newMoment;
+            this.newMomentCreatedAt = other.newMomentCreatedAt;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -85,6 +142,10 @@
         dest.writeLong(this.updateTime);
     }
 
+    /**
+     * A copy read here never has a moment. That means "not carried", not "removed", and updateFrom
+     * relies on this reading.
+     */
     protected RingStatus(Parcel in) {
         this.uid = in.readInt();
         this.lastReviewAt = in.readLong();
